VideoOverlayBinding.bind is an eleven-level pyramid of nested null checks threaded through a shared id variable. It is hard to read, easy to break when a view is added (the indentation has already drifted), and its failure reporting is uneven. A missing view gets an error naming its resource. A view that exists with the wrong widget type fails with a bare cast error that never says which view it was.

I want bind to read as a flat, ordered series of lookups, and every failed lookup should name the view it concerns. The lookup order and the missing-view message must stay exactly as they are today.

Today bind starts with `int id = OverlayViewIds.container` and then nests one `if` per child. Before each lookup it overwrites `id`, so that if the chain falls through, `view.getResources().getResourceName(id)` names the last id that was tried. That id is the one whose lookup returned null. The message is then `"Missing required view with ID: ".concat(missingId)`, thrown as a NullPointerException. The mechanism works, but it depends on `id` being reassigned correctly in eleven places and on the closing braces lining up. Already the lookups for overlayList and seekBar sit at an indentation that no longer matches their nesting depth.

The second problem is in the comment above the first lookup. Each result is cast with a plain Java cast such as `(FrameLayout)` or `(OverlayView)`. A view that exists but has the wrong type therefore throws ClassCastException before the null check runs. The runtime's message names only the two classes, not the view id. When a layout has two FrameLayouts (container and footer) or two RecyclerViews (listView and overlayList), a bare cast message leaves the developer guessing which one is wrong. The missing-view case gets a resource name and the wrong-type case does not, even though both come from the same layout mismatch.

I will move the per-child work into one private static generic helper, requireChild. It takes the root view, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById(root, id)` the same way bind calls it now. If the result is null, it builds exactly the same message with `getResourceName` and `concat` and throws the same NullPointerException. If the result is not an instance of the requested type, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. With that helper, bind becomes a straight list of assignments: each line either yields a correctly typed view or throws. The `id` variable and all of the nesting go away.

The ordering contract matters. The class comment says the lookups stop at the first failure, and bind's own comment says the root is cast only after the first seven lookups succeed. I keep that ordering exactly. I call requireChild for container, overlayLayout, overlayView and the four images in that order. Then comes the `(ConstraintLayout) view` cast. After it come listView, overlayList, seekBar and footer. Since each call throws on its own failure, nothing later runs once something earlier fails. That matches the current behaviour in which the pyramid never reaches an inner lookup after an outer one fails.

I am not touching the root cast. It stays a plain cast with the same ClassCastException. The root has no child id to look up, and giving it a resource-named message would need a different lookup. The root also fills bottomLayout in the constructor call, and I keep passing `rootView` twice. That reuse is not obvious from the call alone, so I note it in the comment beside the cast.

I considered a plain static helper that returns View and keeps a cast at each call site, such as `(FrameLayout) requireChild(view, id)`. That would remove the nesting, but the wrong-type case would still produce the anonymous cast message, and half of the stated problem would remain. Passing the Class object costs one extra argument per line. It lets the helper check the type with `isInstance` before anything is cast, so the error can say which view was wrong. I also considered collecting every missing view and reporting them all at once. That would change the exception text that callers and tests may rely on, and the task asks for the same first-failure message. So I leave that idea alone.

One edge case needs care. In the wrong-type path the helper looks up the resource name for the message. An id that `findChildViewById` found may still lack a resource name, for example if it was generated at runtime, and then getResourceName would throw Resources.NotFoundException. That would swap a ClassCastException for a resource error, which is a worse outcome than today. So the wrong-type path catches Resources.NotFoundException and falls back to `"0x"` plus `Integer.toHexString(id)`. This needs an import of android.content.res.Resources. The missing-view path does not get this fallback. Today an unknown id there already throws NotFoundException from getResourceName, and I keep that unchanged because the task asks for the same missing-view behaviour. The helper's Javadoc records both outcomes.

Take an example where container and overlayLayout are found but the overlayView id resolves to a plain android.view.View. Today `(OverlayView) ViewBindings.findChildViewById(view, id)` throws ClassCastException, and the runtime message mentions only android.view.View and the fully qualified OverlayView class. With the new code, requireChild sees that `OverlayView.class.isInstance(child)` is false. It throws ClassCastException with the message "View with ID: " followed by the resource name for overlayView, then " is a android.view.View, expected " and the fully qualified OverlayView class name. The exception type is the same and the message now says which view failed.

Now take a layout where container, overlayLayout and overlayView are present but firstImage is absent. Today `id` holds `OverlayViewIds.firstImage` when the chain falls through, so the message is "Missing required view with ID: " plus that resource's name, probably in the package:id/firstImage form that getResourceName returns. With the new code, requireChild for firstImage gets null and builds the same string from the same id. The NullPointerException and its text are identical, and secondImage onward are never looked up in either version.

A null result passes an old-style cast without error and is then caught by the null check. In the new helper the null check comes before `isInstance`, so a null can never be reported as a wrong type. A present view of the right type, including a subclass, passes `isInstance` and comes back through `type.cast`, just as a subclass passes the current casts. So the success path gives callers the same objects in the same fields.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind stay the same. The fragment binder that calls `VideoOverlayBinding.bind(fragment.requireView())` and the screen code that reads fields such as overlayList, seekBar, footer and overlayView keep compiling and get the same views. I rename the odd locals `seek` and `footear` to seekBar and footer while rewriting bind. They are method-local, so no caller can see them.

Two comments have to be fixed. The bind Javadoc says the method "Runs the lookups as nested null checks and updates id before each one", which will no longer be true. The header comment says the lookups stop at the first one that yields null, and they will now also stop at a view of the wrong type. I reword both. The header's sentence about the failed id being turned into a resource name for the message still holds, and now it also holds in the wrong-type case whenever the id has a resource name. The comment about the root cast moves with the cast, and its wording about the seven earlier lookups stays accurate.

A test should pin down four things. With every id present and of the right type, each field holds the view with the matching id, and bottomLayout is the root. With firstImage missing, bind throws NullPointerException with exactly the old message, and secondImage is never requested. With the overlayView id on a plain View, bind throws ClassCastException whose message contains overlayView's resource name and both class names. With a non-ConstraintLayout root whose first seven children are fine, bind still throws ClassCastException at the root cast, before listView is looked up.

@@ -1,12 +1,14 @@
 /*
  * Binds the inflated overlay screen layout to typed view references. bind looks up each required
  * child by its id from OverlayViewIds and builds an immutable holder from the results. The lookups
- * run in a fixed order and stop at the first one that yields null. The id of that failed lookup is
- * then turned into a resource name for the error message. After a successful bind, callers use the
+ * run in a fixed order and stop at the first one that yields null or a view of the wrong type. The
+ * id of that failed lookup is then turned into a resource name for the error message. After a
+ * successful bind, callers use the
  * public final fields directly.
  */
 package app.videooverlay.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,82 +119,67 @@
     }
 
     /**
-     * Runs the lookups as nested null checks and updates id before each one. After any failure, id
-     * therefore still names the view that was missing.
+     * Finds the child with the given id and checks it against the expected widget type, so every
+     * failure names the view it concerns. A missing child throws NullPointerException; getResourceName
+     * throws Resources.NotFoundException if the id is not a known resource. A child of another type
+     * throws ClassCastException naming the resource, or the hex id if it has no resource name.
+     */
+    @NotNull
+    private static <T extends View> T requireChild(@NotNull View root, int id, @NotNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingId));
+        }
+        if (!type.isInstance(child)) {
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x".concat(Integer.toHexString(id));
+            }
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Runs the lookups one after another in a fixed order. The first child that is missing or of the
+     * wrong type ends the bind with an exception naming that view's resource.
      */
     @NotNull
     public static VideoOverlayBinding bind(@NotNull View view) {
-        int id = OverlayViewIds.container;
-
-        // Each result is cast to the expected widget type. A view that is present but has the
-        // wrong type throws ClassCastException instead of reaching the missing-view error.
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = OverlayViewIds.overlayLayout;
-            CustomConstraintLayout overlayLayout = (CustomConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (overlayLayout != null) {
-                id = OverlayViewIds.overlayView;
-                OverlayView overlayView = (OverlayView) ViewBindings.findChildViewById(view, id);
-                if (overlayView != null) {
-                    id = OverlayViewIds.firstImage;
-                    ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (firstImage != null) {
-                        id = OverlayViewIds.secondImage;
-                        ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (secondImage != null) {
-                            id = OverlayViewIds.thirdImage;
-                            ImageView thirdImage= (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (thirdImage != null) {
-                                id = OverlayViewIds.fourthImage;
-                                ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (fourthImage != null) {
-                                    // The root is cast only after the seven lookups above have
-                                    // succeeded. If the root is not a ConstraintLayout,
-                                    // ClassCastException is thrown here.
-                                    ConstraintLayout rootView = (ConstraintLayout) view;
-                                    id = OverlayViewIds.listView;
-                                    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                    if (listView != null) {
-                                        id = OverlayViewIds.overlayList;
-                                            RecyclerView overlayList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                            if (overlayList != null) {
-                                                id = OverlayViewIds.seekBar;
-                                                    SeekBar seek = (SeekBar) ViewBindings.findChildViewById(view, id);
-                                                    if (seek != null) {
-                                                        id = OverlayViewIds.footer;
-                                                        FrameLayout footear = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (footear != null) {
-                                                            // Reached only when every lookup has produced a
-                                                            // view.
-                                                            return new VideoOverlayBinding(rootView,
-                                                                    container,
-                                                                    overlayLayout,
-                                                                    overlayView,
-                                                                    firstImage,
-                                                                    secondImage,
-                                                                    thirdImage,
-                                                                    fourthImage,
-                                                                    rootView,
-                                                                    listView,
-                                                                    overlayList,
-                                                                    seek,
-                                                                    footear);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-        // Example: if container, overlayLayout and overlayView are found but firstImage is not, id
-        // still holds OverlayViewIds.firstImage here, so the message names that view's resource.
-        // getResourceName throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                missingId));
+        // Each lookup throws on its own failure, so later lookups never run after a missing or
+        // mistyped view.
+        FrameLayout container = requireChild(view, OverlayViewIds.container, FrameLayout.class);
+        CustomConstraintLayout overlayLayout = requireChild(view, OverlayViewIds.overlayLayout, CustomConstraintLayout.class);
+        OverlayView overlayView = requireChild(view, OverlayViewIds.overlayView, OverlayView.class);
+        ImageView firstImage = requireChild(view, OverlayViewIds.firstImage, ImageView.class);
+        ImageView secondImage = requireChild(view, OverlayViewIds.secondImage, ImageView.class);
+        ImageView thirdImage = requireChild(view, OverlayViewIds.thirdImage, ImageView.class);
+        ImageView fourthImage = requireChild(view, OverlayViewIds.fourthImage, ImageView.class);
+        // The root is cast only after the seven lookups above have succeeded. If the root is not a
+        // ConstraintLayout, ClassCastException is thrown here. The root also fills bottomLayout.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        RecyclerView listView = requireChild(view, OverlayViewIds.listView, RecyclerView.class);
+        RecyclerView overlayList = requireChild(view, OverlayViewIds.overlayList, RecyclerView.class);
+        SeekBar seekBar = requireChild(view, OverlayViewIds.seekBar, SeekBar.class);
+        FrameLayout footer = requireChild(view, OverlayViewIds.footer, FrameLayout.class);
+        return new VideoOverlayBinding(rootView,
+                container,
+                overlayLayout,
+                overlayView,
+                firstImage,
+                secondImage,
+                thirdImage,
+                fourthImage,
+                rootView,
+                listView,
+                overlayList,
+                seekBar,
+                footer);
     }
 }
